The city index keeps a "#" slot in its letter strip, but nothing ever lands there. Initials that do not start with A to Z, such as digits, each get their own odd header. A lowercase first letter also gets its own header, which the strip cannot jump to. A name that yields no initials makes building the index fail.

All of these entries should be gathered under one "#" section at the top of the list, so the strip's "#" works. A lowercase first letter should join its capital's section. Lists whose initials all start with capitals must come out exactly as today.

Today buildIndexList collects the distinct initials of every category. It takes the first character of each with substring(0, 1) as a header and puts those headers into a TreeSet. It appends them to the list and sorts everything in natural String order. matchByPinyin then turns every one-character entry into a header Category and copies the matching categories after it. letterPositions only looks up the strings in letters, which are "#" followed by "A" to "Z".

This has three visible gaps. First, "#" is in letters, and SelectCityActivity draws one strip cell per entry of letters, yet no path ever produces a "#" row. That cell can never resolve to a position. Second, initials starting with something other than a capital letter make a header out of that raw character. A digit header such as "3" sorts before "A" under ASCII, and a lowercase header such as "s" sorts after "Z". Neither is among the letters, so letterPositions never maps them. Third, empty initials make substring(0, 1) throw StringIndexOutOfBoundsException, so one such category breaks the whole index.

Take initials "SX" and "3D". Now the headers are "3" and "S", and the sorted list is "3", "3D", "S", "SX". matchByPinyin gives the rows header 3, the 3D category, header S and the SX category. letterPositions returns only "S" at 2, and the "#" cell leads nowhere.

I want one rule for which header an initials string belongs to, and I want both the header set and the sort order to follow it. I will write a small private headerOf. It upper-cases the first character and returns it as a string when it lies between 'A' and 'Z'. In every other case it returns "#", including an empty string. The TreeSet then collects headerOf(initials) in place of the raw first character. So "3D", "_X" and "" all add "#", and "sx" adds "S".

Natural String order is no longer enough once the headers are built this way. "#" happens to sort before digits and capitals, but an entry like "_X" or "sx" would still sort after "Z". It would end up far from its header. So the sort gets a comparator, INDEX_ORDER. It compares by headerOf first, where "#" comes before "A" because '#' is below 'A'. Within one header, the entry equal to its header comes first. After that, plain compareTo decides. This is a proper total order: the keys are compared in a fixed sequence and ties fall through to natural order.

I also considered special-casing only digits, or remapping headers after a natural sort. Both leave the ordering problem for other characters and spread the rule across two places. With one helper that both the header set and the comparator use, the header an entry sorts under is always the header that was created for it.

With the new rule, "SX" and "3D" give the headers "#" and "S". The sorted list is "#", "3D", "S", "SX". The rows become header #, the 3D category, header S and the SX category. letterPositions then returns "#" at 0 and "S" at 2, so the "#" cell jumps to the top of the list.

A lowercase case shows the other fix. With "SW" and "sx", the list today sorts to "S", "SW", "s", "sx", which leaves an orphan "s" header row that no strip cell reaches. Under the new rule the header set is just "S", and the list is "S", "SW", "sx". Both categories sit under one reachable header.

For initials that all start with a capital, the order must not move. Every entry's header is then its own first character. Ties inside a group put the bare header first, and natural order does that too, because a one-letter prefix already sorts before longer strings. Across groups the headers compare the same way their first characters do. So "S", "SW", "SX", "Y", "YW" stays as it is. The existing test expectations, such as "G" at 0 and "S" at 3, should still hold.

Empty initials now go under "#" instead of throwing. matchByPinyin sees the "" entry, and since its length is 0 rather than 1 it does not become a header row. The loop matches it against categories whose pinyinName is "", so those categories show up under "#". I am leaving the existing quirk where single-character initials such as "3" or "J" are taken as header rows by the length check. That is a separate matter. The appending loop also stays as it is, so no current duplicates change.

Some comments have to follow the code. The worked example above the header loop should show "#" coming first. The Javadoc on letters should say what "#" collects. The file's opening comment should say the headers are capital letters plus "#". The comparator needs an import of java.util.Comparator. letterPositions and matchByPinyin keep their code, because "#" is a single character that both already handle.

A test should build an index from categories whose initials are a mix of capitals, a digit-led string and a lowercase-led string. It should check that the list starts with "#", that the digit entry follows it, and that the lowercase entry sits inside its capital's group. It should also check that letterPositions maps "#" to 0. A second test should cover a category with empty initials and check that it no longer throws and appears under "#".

@@ -1,8 +1,10 @@
 /*
  * Builds an alphabetical index of categories keyed by the pinyin initials of their names.
  * buildIndexList computes each category's initials, stores them on the category, and returns a
- * sorted list that mixes the distinct initials with single-letter headers. matchByPinyin then
- * expands that list into rows, with a header Category for each one-letter entry. letterPositions
+ * sorted list that mixes the distinct initials with one-character headers: the capital letter the
+ * initials start with, or "#" for initials that start with anything else, which sort first.
+ * matchByPinyin then expands that list into rows, with a header Category for each one-character
+ * entry. letterPositions
  * maps each header letter to its row. buildIndexList must run first, because matching reads the
  * pinyinName it sets.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -19,7 +22,8 @@
 public class CategoryIndex {
 	
 	/**
-	 * Header letters that letterPositions looks up, with "#" first.
+	 * Header letters that letterPositions looks up, with "#" first. "#" heads the section for
+	 * categories whose initials do not start with a letter from A to Z.
 	 */
 	public static String[] letters = new String[]{"#","A","B","C","D","E","F","G","H","I","J","K","L",
 						"M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -42,18 +46,18 @@
 				category.setPinyinName(tempPinYin);
 			}
 			
-			// Unique first letters become headers. For example, initials "SX", "SW" and "YW" add
-			// "S" and "Y", and sorting yields "S", "SW", "SX", "Y", "YW", so each letter comes
-			// before its group.
+			// Unique headers are added as entries. For example, initials "SX", "SW", "YW" and "3D"
+			// add "S", "Y" and "#", and sorting yields "#", "3D", "S", "SW", "SX", "Y", "YW", so
+			// each header comes before its group and "#" comes first.
 			TreeSet<String> tempSet = new TreeSet<String>();
 			for (String tempString : disPinyin) {
-				tempSet.add(tempString.substring(0, 1));
+				tempSet.add(headerOf(tempString));
 			}
 			for (String string : tempSet) {
 				disPinyin.add(string);
 			}
 			
-			Collections.sort(disPinyin);
+			Collections.sort(disPinyin, INDEX_ORDER);
 			for (String string : disPinyin) {
 				System.out.println("tempPinYin:"+string);
 			}
@@ -110,5 +114,41 @@
 		return positionsMap;
 	}
 	
+	/**
+	 * Orders index entries by header, with "#" first and then A to Z; within a header the header
+	 * entry itself comes first and the rest follow in natural order.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String lhsHeader = headerOf(lhs);
+			String rhsHeader = headerOf(rhs);
+			int byHeader = lhsHeader.compareTo(rhsHeader);
+			if (byHeader != 0) {
+				return byHeader;
+			}
+			boolean lhsIsHeader = lhs.equals(lhsHeader);
+			boolean rhsIsHeader = rhs.equals(rhsHeader);
+			if (lhsIsHeader != rhsIsHeader) {
+				return lhsIsHeader ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * Returns the header an initials string belongs under: its first character in upper case when
+	 * that is a letter from A to Z, otherwise "#" (also for empty initials).
+	 */
+	private static String headerOf(String initials) {
+		if (initials.length() > 0) {
+			char first = Character.toUpperCase(initials.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return "#";
+	}
+	
 		
 }
